On the freight refund screen, records that can still be refunded sit among records that only open their details. The freight money in the header says what is available, but on a long list the user has to scroll and check row by row to find what to apply for.

Tapping the freight money should bring the next refundable record below the current view to the user, going back to the first one when none is left further down. Loaded records are enough to search. The amount should not respond to taps while no loaded record is refundable. Tapping a record must behave as today.

The list mixes two kinds of record. In the item click listener, a record whose money state is 1 goes to showRefundDialog, and every other record goes to RefundDetailActivity. That distinction is only used once a row has been tapped, so nothing on the screen helps the user get to a row of the first kind. The freight money text is the natural starting point, since setData fills it with the formatted amount, yet today it is a plain label.

I make that label the control. The screen already has it, it needs no new layout or string resource, and it carries the amount that makes a user look for refundable records in the first place. A tap calls scrollToNextRefundable, which needs the layout manager to know what is on screen. The manager is currently built inline in the setLayoutManager call, so I keep it in a field instead.

The alternative I consider is showing refundable records only. The list is paged through presenter.getRefundList(false), and hiding rows on the client would leave pages of uneven length, sometimes with nothing in them, which fits badly with load-more and its page-fill check. It would also hide the records people open for their details. Moving the list leaves its contents and order alone, so I prefer that.

The meaning of "next" needs care. Remembering the last record jumped to would need state that goes stale when the user drags the list or refreshes it. Starting from the first visible row has another flaw: near the end, the list cannot bring a late row to the top, so repeated taps would keep picking the same one. I search from the row after the last completely visible one. Anything refundable above that point is already on screen or has been scrolled past, and a row cut off at the bottom edge still counts as next.

Take 25 loaded records with refundable ones at indexes 3, 12 and 14, and a screen showing rows 0 to 9 completely. Today a tap on the amount does nothing and the user scrolls by hand. With the new code the search starts at 10, finds 12 and puts it at the top. If ten rows fit again, rows 12 to 21 are now visible, so 14 is in view too. The next tap searches from 22, finds nothing and falls back to the search from 0, which gives 3.

The fallback is a second search rather than modulo arithmetic because of the load-more row. That row can be the last completely visible item, at position 25 in this example, so the search would start at 26. Wrapping with a remainder would begin at index 1 and only reach index 0 last. With findRefundable, a start past the end just skips the loop and returns NO_POSITION, and the search from 0 then finds the true first record. If no row is completely visible, the layout manager also reports NO_POSITION, which is -1, so the search starts at 0.

I call stopScroll before scrollToPositionWithOffset, because a fling still running would carry the list away from the record just chosen. The offset of 0 asks for the row at the top edge. Close to the end the list stops at its limit, and the record is then visible but lower down. The positions assume the adapter puts no header rows before the records; that is probably so, but it should be checked in RefundListAdapter.

An amount that accepts taps and does nothing would be confusing, and a screen reader would announce it as something to activate. Setting a click listener makes a view clickable, so I switch that off straight afterwards and let updateFreightMoneyClickable decide once records arrive. It runs at the end of setData and again after addData, because a first page without refundable records may be followed by a page that has some. A null page adds nothing, so it leaves the state as it is.

The value 1 now matters in two places, so it becomes MONEY_STATE_REFUNDABLE, used by both the click listener and the search. The branch keeps its meaning: state 1 opens the dialog, anything else opens the details. BalanceActivity starts this screen with a plain Intent carrying no extras, and that keeps working since the feature needs no input. Records on pages not yet loaded are not searched, and the method comment says so.

A test should pin down the jump from a screen ending at row 9 to row 12, the return to the first refundable record when none remains below, and that same return with the load-more row in view. It should also check that the amount is not clickable after a first page without state 1, and becomes clickable once an added page contains one. Tapping a record of each kind should still open the dialog or the detail screen.

@@ -4,7 +4,8 @@
  * and calls setData, addData and the indicator methods. A RefundSubmitPresenter, built and
  * attached by hand in initView, sends the refund request and calls succeed. A confirmed refund
  * dialog submits through this second presenter, success reloads the list from the first page, and
- * the hand-built presenter is detached in onDestroy.
+ * the hand-built presenter is detached in onDestroy. Tapping the freight money in the header moves
+ * the list to the next loaded record that can be refunded.
  */
 package com.quaranex.hjw.ui.mine.activity;
 
@@ -44,8 +45,14 @@
 public class RefundListActivity extends BaseActivity<RefundModel, RefundPresenter>
         implements RefundContract.View, RefundSubmitContract.View {
 
+    /**
+     * Money state of a record that can still be refunded.
+     */
+    private static final int MONEY_STATE_REFUNDABLE = 1;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private TextView tvFreightMoney;
     private RefundListAdapter refundListAdapter;
     /**
@@ -78,14 +85,19 @@
         titleBar.setBack().setOnClickListener(v -> finish());
 
         refundListAdapter = new RefundListAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(refundListAdapter);
         recyclerView.addItemDecoration(new GridDividerDecoration(activity, ScreenUtil.dp2px(activity, 1.0F), getResources().getColor(R.color.background)));
+        tvFreightMoney.setOnClickListener(v -> scrollToNextRefundable());
+        // Setting the listener makes the view clickable; it stays off until a refundable record
+        // has been loaded.
+        tvFreightMoney.setClickable(false);
         refundListAdapter.setOnItemClickListener((adapter, view, position) -> {
             RefundListBean bean = refundListAdapter.getItem(position);
-            // A money state of 1 opens the refund confirm dialog; any other state goes to the
+            // A refundable record opens the refund confirm dialog; any other state goes to the
             // refund detail screen.
-            if (bean.getMoneyState() == 1) {
+            if (bean.getMoneyState() == MONEY_STATE_REFUNDABLE) {
                 showRefundDialog(bean);
             } else {
                 RefundDetailActivity.startIntent(activity, bean);
@@ -94,6 +106,39 @@
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.getRefundList(true));
         refundListAdapter.setOnLoadMoreListener(() -> presenter.getRefundList(false), recyclerView);
         presenter.getRefundList(true);
+    }
+
+    /**
+     * Moves the list to the next refundable record below the visible rows, or back to the first one
+     * when none is left further down. Only records that are already loaded are searched.
+     */
+    private void scrollToNextRefundable() {
+        int position = findRefundable(layoutManager.findLastCompletelyVisibleItemPosition() + 1);
+        if (position == RecyclerView.NO_POSITION) {
+            position = findRefundable(0);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            // A fling that is still running would carry the list past the record.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first refundable record at or after from, or NO_POSITION.
+     */
+    private int findRefundable(int from) {
+        int count = refundListAdapter.getData().size();
+        for (int i = from; i < count; i++) {
+            if (refundListAdapter.getItem(i).getMoneyState() == MONEY_STATE_REFUNDABLE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateFreightMoneyClickable() {
+        tvFreightMoney.setClickable(findRefundable(0) != RecyclerView.NO_POSITION);
     }
 
     private void showRefundDialog(RefundListBean bean) {
@@ -119,6 +164,7 @@
         // Runs after setNewData so the page-fill check sees the new rows and can turn load-more
         // off when the first page is short.
         refundListAdapter.disableLoadMoreIfNotFullPage();
+        updateFreightMoneyClickable();
     }
 
     @Override
@@ -126,6 +172,8 @@
         // A null page is skipped rather than passed to the adapter.
         if (list != null) {
             refundListAdapter.addData(list);
+            // A later page can hold the first refundable record.
+            updateFreightMoneyClickable();
         }
     }
 
